The picker dialogs have no way to say what is being asked. A Unity scene that opens the item list, the date picker or the time picker gets a bare dialog, so a screen that asks for both a birth date and an appointment date cannot tell the user which one the dialog is for. Callers should be able to pass an optional title that appears at the top of whichever dialog is shown. A missing or empty title must leave the dialog exactly as it is today. Existing calls with four arguments must keep working unchanged.

Today `showPicker` takes a picker type, the list items, the preselected value and the name of the callback object, and nothing else. Each branch builds its dialog inside `runOnUiThread`. The list branch uses an `AlertDialog.Builder` with single-choice items and OK/Cancel buttons. The date and time branches build a `DatePickerDialog` or `TimePickerDialog` and attach `AndroidPlugin.this` as the dismiss listener. None of them sets a title, so the caller has no say in what the user reads above the choices.

Titles are a presentation detail, and the caller is the one that knows the question, so the plain answer is to let the caller pass the text in. I add a second `showPicker` that takes one more `String` parameter. The existing four-argument signature stays and delegates with `null`. That matters because the plugin is probably reached by name from C# through `AndroidJavaObject`, and the test calls the four-argument form directly. Changing the existing signature in place would break both. Java picks the overload by argument count, so there is no ambiguity.

Another option is to keep the title in a field, like `_callbackObject`, and set it with a separate call before `showPicker`. I am not doing that. The class comment already warns that each call overwrites shared state. A sticky title would leak from one picker into the next unless every caller remembered to clear it. Passing it per call keeps it scoped to the dialog being opened.

Inside the new method I work out a `final boolean hasTitle` once, as `title != null && title.length () > 0`. Both `hasTitle` and `title` are final, so the three anonymous `Runnable`s can read them. The empty-string check is there because a Unity caller is more likely to pass `""` than `null` for "no title". Showing an empty title bar would change the layout for no reason.

In the list branch I call `builder.setTitle (title)` just before `builder.setCancelable (false)`, and only when `hasTitle` is true. In the date and time branches I call `setTitle` on the freshly built dialog before the dismiss listener is attached and `show` runs. Setting it before `show` means the title is there on first layout. The callback messages do not change: `ItemPicked` with the index, the wall-clock-as-UTC seconds or the seconds since midnight, and `PickerCanceled` on dismiss. On some older platform themes the date dialog probably rewrites its own title as the selection changes. That would only limit how long the caller's text stays visible, and it does not affect the result sent back.

Take two example calls. With `showPicker (1, items, 86400, "Picker")`, the old method and the new delegating one both reach the date branch with a `null` title. `hasTitle` is false, so the dialog is built and shown exactly as before: on a device with offset 7200 it opens on local midnight one day after the epoch, with no title. With `showPicker (1, items, 86400, "Picker", "Birth date")`, the same dialog opens on the same date, but "Birth date" sits at the top. Picking a day still sends the same seconds value to `Picker`. With `showPicker (0, items, -1, "Picker", "")`, the list opens with nothing checked and no title, just as the four-argument call does.

No other part of the file has to change. The offset calculation, the handling of `_callbackObject` and the `onTimeSet`/`onDateSet`/`onDismiss` paths do not touch the title. The class comment about one picker at a time stays true, because the title is not stored on the instance. The new overload gets a short Javadoc explaining that a null or empty title shows none.

A test should call the five-argument form with `null` and with `""` for each picker type and check that it behaves like the four-argument form, with no exception and the same callbacks. It should also call it with a non-empty title for types 0, 1 and 2 to confirm that every branch accepts it. The existing four-argument test call must keep compiling and passing untouched.

@@ -33,6 +33,17 @@
 	
 	public void showPicker (final int pickerType, final ArrayList<String> items, final long selectedItem, final String callbackObject)
 	{
+		showPicker (pickerType, items, selectedItem, callbackObject, null);
+	}
+
+	/**
+	 * Same as above, but shows title at the top of the dialog. A null or empty title shows no
+	 * title, exactly as the call without one does.
+	 */
+	public void showPicker (final int pickerType, final ArrayList<String> items, final long selectedItem, final String callbackObject, final String title)
+	{
+		final boolean hasTitle = title != null && title.length () > 0;
+
 		// The offset is in seconds (getOffset returns milliseconds). It is taken at the selected
 		// time, not now, so a date on the other side of a daylight-saving change gets its own. The
 		// wall-clock-as-UTC value is first moved back by its offset, so the offset is the one in
@@ -86,6 +97,11 @@
 						}
 					});
 
+					if (hasTitle)
+					{
+						builder.setTitle (title);
+					}
+
 					builder.setCancelable (false);
 
 					builder.create ();
@@ -107,6 +123,10 @@
 					Date selectedDate = new Date (timestamp);
 
 					_datePickerDialog = new DatePickerDialog (UnityPlayer.currentActivity, AndroidPlugin.this, selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+					if (hasTitle)
+					{
+						_datePickerDialog.setTitle (title);
+					}
 					_datePickerDialog.setOnDismissListener (AndroidPlugin.this);
 					_datePickerDialog.show ();
 				}
@@ -122,6 +142,10 @@
 					Date selectedDate = new Date (timestamp);
 
 					_timePickerDialog = new TimePickerDialog (UnityPlayer.currentActivity, AndroidPlugin.this, selectedDate.getHours (), selectedDate.getMinutes (), DateFormat.is24HourFormat (UnityPlayer.currentActivity));
+					if (hasTitle)
+					{
+						_timePickerDialog.setTitle (title);
+					}
 					_timePickerDialog.setOnDismissListener (AndroidPlugin.this);
 					_timePickerDialog.show ();
 				}
